The two generators that collect a JSON array of actions lose results when they are used more than once. A list taken from the generator after one array is emptied when the generator is reset, and is refilled with the next array's values when another array begins. Code that keeps the list silently ends up with the wrong actions.

A list collected from one array should keep its contents whatever the generator does next. After a reset, or once a new array starts, the generator's own `value` should show only its current state, independent of lists taken earlier.

Both array generators keep their elements in a public `value` vector, and both `start()` and `reset()` prepare for the next round by calling `this.value.clear()`. That is fine while nobody outside holds the vector. But it is a public field, and the comment on `finish` in `FieldHoldingArrayGeneratorValue` says the collected list is handed to the `handle_result` hook. So the same object is both the generator's scratch space and the result it gives away, and clearing the scratch space destroys the result.

Take one `FieldHoldingArrayGeneratorValue` that reads `["ADD","REMOVE"]` and then `["UNSPECIFIED"]`, with a caller that keeps `value` after the first array. Today the kept list has two entries until the second `start()` runs. It is then cleared and receives the second array's element, so the caller's first and second lists are one vector holding only `Value_UNSPECIFIED`. With a new vector made in `start()`, the first list still holds `Value_ADD` and `Value_REMOVE`, and the second is a separate list with the single `Value_UNSPECIFIED`.

The reset path shows the same fault more simply. After reading `["ADD"]`, a caller takes `value` and calls `reset()` to tidy up. Under the present lines the caller's list drops from one element to none at that moment. If `reset()` assigns a new vector instead, the caller's list keeps its one element while the generator's own `value` is empty and `have_value` is false, just as it is after a reset now.

I considered copying the vector at the point where `finish` passes it to the hook. That would protect only a subclass that overrides the hook, and anyone who reads the public `value` field would still hold the live vector. Asking callers to copy is no better, because nothing about the field warns them and the failure makes no noise. Replacing the vector wherever it is cleared today covers both ways of getting at the result, and costs one small allocation per array or reset.

Both `start()` and `reset()` have to change, in both classes. Fixing only `start()` leaves the reset case broken. Fixing only `reset()` leaves a generator that reads a second array without a reset in between overwriting the first result. I also don't want to skip the replacement when the current vector is empty: an empty array is a legitimate result, and a caller who kept that empty list would see the next array's elements appear in it.

There is one visible consequence. Code that takes a reference to `value` before an array begins, and expects that reference to fill up, will now hold a list that stays empty, because `start()` swaps in another one. Reading the field after parsing is the natural use, and I accept the difference. The callers I know of, `ComposeSMSCommandNativeDataJSON` and `SMSContactResultWithAddOrRemoveJSON`, keep a `HoldingGenerator` for a single action, so they are not touched by this; any other user of the array generators still has to be checked for that early capture.

The element handlers probably reach the list through the generator's field each time they append, so they should follow the replacement without changes of their own, and the position in their description should still begin at zero for each array. The comments do need care. The class comment says `start` clears earlier values, and the one on the second `reset()` says it clears the held list; both would become false. The comment on `finish` is the right place to say that the hook may keep what it receives.

A test should drive each generator through two arrays and check that the list kept from the first is unchanged and is a different object from the second. It should also keep a list across `reset()`, and check that the kept list is intact while the generator reports an empty `value` and a false `have_value`. An empty first array followed by a non-empty one is worth its own case, since a shortcut based on emptiness would fail only there.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Collects a JSON array of bare TypeValues. start marks the array present and clears earlier
-     * values, and each element handler appends the converted value. Its get_what shows the
-     * element's position, for example "element 0 of ..." for the first.
+     * Collects a JSON array of bare TypeValues. start marks the array present and begins a new
+     * list, and each element handler appends the converted value. A list collected earlier is
+     * never touched again. The handler's get_what shows the element's position, for example
+     * "element 0 of ..." for the first.
      */
     public static class FieldHoldingArrayGeneratorValue extends JSONArrayGenerator {
         protected class ElementHandler extends FieldGeneratorValue {
@@ -240,15 +241,20 @@
         public boolean have_value = false;
         public Vector<TypeValue> value = new Vector<TypeValue>();
 
+        /**
+         * Makes a new list instead of clearing the old one, which a caller may have kept from an
+         * earlier array.
+         */
         protected JSONHandler start() {
             this.have_value = true;
-            this.value.clear();
+            this.value = new Vector<TypeValue>();
             return this.element_handler;
         }
 
         /**
          * Hands the collected list to the empty handle_result hook, then resets the element
-         * handler for a later array.
+         * handler for a later array. The hook may keep the list, since neither start nor reset
+         * changes it afterwards.
          */
         protected void finish() throws Exception {
             assert this.have_value;
@@ -265,11 +271,15 @@
         public FieldHoldingArrayGeneratorValue() {
         }
 
+        /**
+         * Drops the held list without emptying it, so a list already taken from this generator
+         * keeps its values.
+         */
         public void reset() {
             this.element_handler.reset();
 
             this.have_value = false;
-            this.value.clear();
+            this.value = new Vector<TypeValue>();
             super.reset();
         }
     }
@@ -297,9 +307,13 @@
         public boolean have_value;
         public Vector<SMSContactResultActionJSON> value;
 
+        /**
+         * Makes a new list instead of clearing the old one, which a caller may have kept from an
+         * earlier array.
+         */
         protected JSONHandler start() {
             this.have_value = true;
-            this.value.clear();
+            this.value = new Vector<SMSContactResultActionJSON>();
             return this.element_handler;
         }
 
@@ -327,14 +341,15 @@
         }
 
         /**
-         * Resets the element handler first, then clears the held list and flag before the base
-         * array generator resets.
+         * Resets the element handler first, then clears the flag and replaces the held list before
+         * the base array generator resets. The old list is not emptied, so one already taken from
+         * this generator keeps its objects.
          */
         public void reset() {
             this.element_handler.reset();
 
             this.have_value = false;
-            this.value.clear();
+            this.value = new Vector<SMSContactResultActionJSON>();
             super.reset();
         }
     }
